The area picker can crash while drawing its list. The adapter takes its item count from the list of names, but it decides each cell's highlight by unboxing the caller's selection map entry for that position. If the map has no entry for a position, or the entry is null, the whole list fails with a NullPointerException. This can happen whenever the map lags behind the data. Such a cell should simply show as not selected. The comments that describe the map's contract should say so, instead of warning that a missing entry throws.

Today the adapter reports its size from `data.size()` in `getCount`. In `getView` it branches on `isSelected.get(position)` used directly as an `if` condition. The map is a `HashMap<Integer, Boolean>`, so `get` returns a `Boolean`, and the condition auto-unboxes it. For any position with no key, `get` returns null and the unboxing throws a NullPointerException. The same happens when the key is present but maps to null. Nothing catches it, so one missing entry takes down the bind and with it the whole list.

The field's own javadoc admits this. It says each position in `data` needs an entry "because a missing one is null and throws when unboxed." So the adapter depends on an invariant it does not control. The list and the map are two separate objects, both owned by the caller, and they are kept in step only by convention. The activity builds three of these adapters, one each for provinces, cities and areas, each with its own list and its own selection map such as `isCitySelected`. Those lists are probably refilled when a higher-level choice changes. If a refresh reaches the adapter after the list has grown but before the map is filled, it crashes. That is an easy ordering mistake to make.

The highlight has a natural meaning for "no entry": the caller has not marked that position, so it is not selected. The fix should give exactly that reading. Only a stored `Boolean.TRUE` highlights a cell. A missing key or a null value takes the unselected branch, which gives the `select_area` drawable and `#333333` text.

Some alternatives come up and I reject them. The adapter could fill in missing keys with false. But the class comment says the adapter never changes the map itself, and the caller relies on that, because the caller is the one that toggles entries. Catching the exception around the bind would hide unrelated failures and is heavier than the real problem. `HashMap.getOrDefault` would read neatly, but it only exists from Android API 24, and it still returns null for a key explicitly mapped to null. A plain null check works on every API level and covers both cases. Requiring equal sizes in the constructor would not help either, since both collections change after construction.

I will put the lookup in one small private method, `isPositionSelected(int)`. It fetches the `Boolean`, then returns `selected != null && selected.booleanValue()`. `getView` then branches on that method. This gives one place that states the rule, and the field javadoc can point readers to it. Keeping it private adds no surface that other classes might start to depend on.

Here are two concrete cases. Take `data` with three names and a map holding `{0: true, 1: false}`. Binding positions 0 and 1 behaves the same before and after the change: position 0 is blue with white text, and position 1 gets `select_area` with dark grey text. Binding position 2 today throws at the `if`. With the change, `isPositionSelected(2)` returns false and the cell draws unselected. Now take the map `{0: null}` with one name. Today position 0 throws. Afterwards it draws unselected.

The comments need updating to match the new behaviour. The file header gains a sentence saying that a missing or null entry shows as not selected, so the map may lag behind the list. The field javadoc loses its warning about throwing and says instead that only TRUE selects. The comment above the background branch already promises that both branches set background and colour for recycled cells. That promise still holds, and I add that a position without an entry falls into the second branch. `getCount` gets a short comment saying the count follows `data` alone and that the map is not required to match it. Without that, a later reader might assume the two sizes are meant to agree.

The click path needs no change. It still reports the view and position to the listener whether or not the map has an entry, and the caller can then add the entry and refresh. Recycling also stays correct. Every bind sets both the background resource and the text colour whichever branch it takes, so a recycled cell that was highlighted for another position is reset properly when its new position has no entry.

Nothing a caller passes today behaves differently when its map is complete. TRUE still highlights and FALSE still does not, so the activity's three adapters keep their current look. The only visible difference is that a binding which used to crash now renders an unselected cell.

A test should build the adapter with a three-item list and a map with entries only for 0 and 1. It should call `getView` for position 2 and check that no exception is thrown and that the cell's text colour is `#333333`. It should repeat the check with an explicit null value. It should also confirm that a TRUE entry still yields white text and a FALSE entry dark grey, so the null handling is shown not to flatten real selections.

@@ -1,8 +1,10 @@
 /*
  * Shows area names as selectable cells whose highlight comes from a caller-owned isSelected map
- * keyed by position. The adapter never changes the map itself. A tap only reports the view and
- * position to Interface.OnItemTouchedListener. To change a highlight, the caller updates the map
- * and refreshes the adapter.
+ * keyed by position. A position with no entry in the map, or an entry holding null, is shown as
+ * not selected, so the map may lag behind the list (for example while the caller is still filling
+ * it after new data arrives) without breaking the list. The adapter never changes the map itself.
+ * A tap only reports the view and position to Interface.OnItemTouchedListener. To change a
+ * highlight, the caller updates the map and refreshes the adapter.
  */
 package com.drabevo.owner.adapter;
 
@@ -30,8 +32,9 @@
 	List<String> data = new ArrayList<String>();
 	Context mContext;
 	/**
-	 * Supplied by the caller and read on every bind. Each position in data needs an entry, because
-	 * a missing one is null and throws when unboxed.
+	 * Supplied by the caller and read on every bind. Only an entry of Boolean.TRUE marks a position
+	 * as selected; a missing entry or a null value counts as not selected. It is always read through
+	 * isPositionSelected so that no bind ever unboxes a null.
 	 */
 	HashMap<Integer, Boolean> isSelected;
 	Interface.OnItemTouchedListener onItemTouchedListener;
@@ -45,6 +48,8 @@
 
 	@Override
 	public int getCount() {
+		// The count follows data only. isSelected may hold fewer entries while the caller is still
+		// filling it; those positions are drawn as not selected rather than failing the bind.
 		return data.size();
 	}
 	
@@ -67,6 +72,16 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the cell at position should be drawn highlighted. The map is owned by the
+	 * caller and may not have an entry for every position in data yet, so a missing key or a null
+	 * value is read as not selected instead of being unboxed.
+	 */
+	private boolean isPositionSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected.booleanValue();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -82,9 +97,9 @@
 		holder.area.setText(data.get(position));
 		
 		// Selected cells get the blue shape with white text, and others the select_area drawable
-		// with dark grey text. Both branches set background and colour, so recycled cells always
-		// show the right style.
-		if(isSelected.get(position)){
+		// with dark grey text. A position the map has no entry for falls into the second branch.
+		// Both branches set background and colour, so recycled cells always show the right style.
+		if(isPositionSelected(position)){
 			holder.layout.setBackgroundResource(R.drawable.blue_btn_unclick_shape);
 			holder.area.setTextColor(Color.parseColor("#FFFFFF"));
 		}else{
